Building the friend list for the create-team screen does all its work on the calling thread. Every friend needs a local user lookup, and the whole list is then sorted before getFriendsListData returns, so a user with many friends can see the screen stall while it opens.

Opening the screen should not wait for that work. The contacts, their filtering and their order must stay the same, and a null friend list must still produce no callback. It is acceptable that the success callback now arrives on the main thread after the call has returned.

getFriendsListData is a callback-style function, but today it is fully synchronous. It walks the friends list, calls getLocalUser for each entry with a usable account, wraps the result in a Contact, sorts the list and then calls callBack.onSuccess before it returns. Whatever thread the caller is on pays for all of that. The presenter calls it with the result of getFriends(), and it casts its context to a response handler, so the call most probably comes from the main thread while the screen is being set up.

The cost grows with the number of friends in two ways. There is one getLocalUser call per usable account, and that call probably reads the IM SDK's local store or its in-memory copy. Then list.sort() runs the comparison defined by Contact roughly n log n times. For 200 friends with usable accounts, that is 200 lookups plus somewhere above a thousand comparisons in the worst case, all before the calling thread can draw another frame.

I first consider making the loop itself cheaper. The list can be created with its final capacity, and the account can be read once per friend instead of up to three times. Both are worth doing while I restructure the loop, but neither touches the real cost, because the lookups and the sort remain on the calling thread. A faster loop that still blocks is not enough to stop the stall.

Replacing the individual lookups with one bulk query would be another route. It would bypass getLocalUser, which is the helper this code relies on to decide what counts as local info for an account. If that helper has any rule of its own, a bulk query could return different contacts. I prefer to keep the same helper and the same Contact constructor, and to change only where they run.

So the work moves to a worker thread, and the result is posted back to the main thread. The function already reports through a callback, which means its signature does not need to change, and the presenter's call still compiles as it stands. The filter, the construction and the sort go into a private function, buildSortedContacts, which returns the finished list. getFriendsListData is left with the null check, a copy of the input and the hand-over.

The null check has to stay on the calling side. At present a null friends argument returns without any callback, and that remains true, because the return comes before anything is queued. An empty list is different: today it leads to onSuccess with an empty list, and it still does, only later. I do not want to merge these two cases, since a caller can tell them apart now.

The copy matters because the caller's list would otherwise be read by another thread. I do not know whether getFriends() returns a fresh list or one that something else keeps updating. If it were live, iterating over it from the worker could fail with a ConcurrentModificationException. Calling toList() on the calling thread copies only references, which is negligible next to the lookups. I type the copy as List<Friend?>, because the loop already guards against null entries and this type makes the guard honest.

For the thread itself I use a ThreadPoolExecutor limited to one thread, held in the companion object so that every instance of the model shares it. A single thread means that two calls in quick succession are built and posted in the order they were made, as they are today. Starting a raw thread for each call would lose that ordering. The core thread is allowed to time out after 30 idle seconds, so the app does not keep a thread alive for a screen that is opened only now and then.

Delivery goes through a Handler on the main looper. The callback probably updates a view, so it must not run on the worker. The post also hands the list over safely: the worker finishes sorting before it posts, and it does not touch the list afterwards. The receiver therefore still gets a mutable list that it alone owns, which the MutableList type in the callback promises.

Take three friends as an example: one with the account "u1" and local info, one with an empty account, and one with the account "u2" but no local info. Under the present lines, getLocalUser is called for "u1" and "u2" on the calling thread, and onSuccess receives one Contact, for "u1", before getFriendsListData returns. Under the new lines, the same two lookups happen on the worker, and onSuccess receives the same single Contact on the main thread. When the caller is itself on the main thread, that happens after the function has returned.

That timing is a difference a caller can notice, so I state it in the KDoc and in the header comment. Code in the presenter that reads a field filled by the callback straight after the call would now read it too early. The callback style makes such a dependency unlikely, but the lines following that call in the presenter still have to be checked. A caller on a background thread would also receive the result on the main thread instead of its own.

A late callback raises the question of what happens if the screen closes first. The result would still be delivered, and the presenter's callback would have to cope with a view that has gone. It probably has to cope with that already for its network requests, but this is also worth confirming. I do not add cancellation, because it would need a new call that the presenter does not make.

Failures need a thought as well. An exception from getLocalUser or from the comparison now propagates to the caller. On the worker it would be uncaught instead, because I use execute and not submit. With submit, the exception would be stored in a Future that nobody reads, and the list would silently never arrive. I also need to confirm that getLocalUser is safe to call away from the main thread; a local read normally is, but the code here does not prove it.

A test should pin down the results first: the three-friend example gives exactly one Contact, several valid friends come back in Contact's natural order, null gives no callback and an empty list gives an empty result. It should then pin down the threading: called from the main thread, onSuccess has not run when the function returns, and it later runs on the main looper. A last case should clear the input list right after the call and still expect the full result, which protects the copy.

@@ -4,10 +4,13 @@
  * code, one to lock that code and one for the user's info. Each result reaches the presenter only
  * through the callback passed in, and HTTP errors are turned into display strings. setNetStatus
  * stores a response handler that the join-code and lock requests pass to HttpCallBack, so it only
- * applies to requests made after it is set.
+ * applies to requests made after it is set. The contact list is built on a worker thread, because
+ * every friend needs a local user lookup, and its callback is posted to the main thread.
  */
 package com.lorlara.chat.data.mvp.create_team.model
 
+import android.os.Handler
+import android.os.Looper
 import com.lzy.okgo.model.Response
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.friend.model.Friend
@@ -32,6 +35,10 @@
 import com.lorlara.chat.data.mvp.create_team.contact.CreateTeamContract
 
 import java.io.Serializable
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class CreateTeamModelImpl : CreateTeamContract.IModel {
 
@@ -40,27 +47,47 @@
      */
     private var response : BaseNetInterface.Response?=null
 
+    /**
+     * Only queues the work: the contact list is built on a worker thread and callBack.onSuccess
+     * is posted to the main thread. A caller on the main thread therefore gets its result after
+     * this function has returned. Nothing is called when friends is null.
+     */
     override fun getFriendsListData(
         friends: List<Friend>?,
         callBack: SimpleCallBack<MutableList<Contact>, String>
     ) {
-        val list: MutableList<Contact> = mutableListOf()
         if (friends == null) return
+        // The copy is taken on the calling thread, so that later changes to the caller's list
+        // cannot disturb the worker thread while it iterates.
+        val snapshot: List<Friend?> = friends.toList()
+        contactExecutor.execute {
+            val contacts = buildSortedContacts(snapshot)
+            mainHandler.post { callBack.onSuccess(contacts) }
+        }
+    }
+
+    /**
+     * Does one local user lookup per usable friend and then sorts, so it belongs on the worker
+     * thread.
+     */
+    private fun buildSortedContacts(friends: List<Friend?>): MutableList<Contact> {
+        val list: MutableList<Contact> = ArrayList(friends.size)
         // An entry is kept only if it has a non-empty account and getLocalUser finds local info
         // for it. For example, three friends where one has an empty account and one has no local
         // info yield a single Contact.
-        friends.forEach { it ->
+        for (friend in friends) {
             // An invalid friend entry is skipped
-            if (it == null) return@forEach
-            if (it.account == null || it.account.isEmpty()) return@forEach
-            val info = getLocalUser(it.account)
-            if (info == null) return@forEach
-            list.add(Contact(it, info))
+            if (friend == null) continue
+            val account = friend.account
+            if (account == null || account.isEmpty()) continue
+            val info = getLocalUser(account)
+            if (info == null) continue
+            list.add(Contact(friend, info))
         }
         // Uses Contact's own natural ordering, which the list needs because sort() requires
         // Comparable elements.
         list.sort()
-        callBack.onSuccess(list)
+        return list
     }
 
     override fun createTeamData(
@@ -164,4 +191,26 @@
         this.response=context
     }
 
+    private companion object {
+
+        private const val CONTACT_THREAD_NAME = "create-team-contacts"
+
+        private const val CONTACT_THREAD_IDLE_SECONDS = 30L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * One thread only, so that results are posted in the order the lists were requested. The
+         * thread ends after it has been idle for CONTACT_THREAD_IDLE_SECONDS.
+         */
+        private val contactExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            CONTACT_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, CONTACT_THREAD_NAME) }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
 }
